When the product handed to the colour-choice screen has no product code, or has a code but no first-level spec entries, the screen opens with an empty list. There is nothing to tap, no hint of why, and in the non-isKC flow the dead screen is still registered in the choose-barcode group. The screen should tell the user that there is no colour to choose and close by itself. Its caller should get a cancelled result, and a screen that closes this way should never join the choose-barcode group.

Today `initData` reads the extras and takes the passed `goodRes`. It queries `spgg1s` only when `Tools.isNull(goodRes.getSPDM())` is false, then adds every `GuiGe1` for each `SPGG1` into `guiGe1s`. Whatever comes out goes straight into the adapter. The existing comment already admits the first gap: without a product code the screen shows no rows. The second gap has the same effect. A code can return no `SPGG1` rows, or rows whose `queryGuiGe1(..., 0)` lookups are all empty. In both cases the list is empty and the user faces a titled "请选择颜色" screen where no click can ever reach `ChooseGUIGE2`. The only way out is to back out, and nothing explains what went wrong.

The flow matters too. In the non-isKC branch the screen calls `AppManager.getInstance().addChooseBarCodeActivity(this)` while the extras are being read, before anyone knows whether there is anything to show. A useless screen therefore joins the choose-barcode group. In the isKC flow the caller starts this screen for a result and waits for a `goodRes` that can never come.

I want one small private helper that shows a short Toast with the reason, calls `setResult(RESULT_CANCELED)` and then `finish()`. `initData` calls it in two spots and returns straight after, so no adapter or click listener is set on a screen that is closing. The first spot replaces the guarded query. When `Tools.isNull(goodRes.getSPDM())` is true, it closes with "商品代码为空，无法选择颜色". Otherwise it runs `querySPGG1` unconditionally. The second spot comes after the collection loop. When `guiGe1s.isEmpty()`, it closes with "该商品没有可选的颜色". I keep the two messages separate because they point at different problems: bad input data on one side, and a product with no colour specs on the other.

The AppManager registration moves out of the extras block and sits just after the empty check, still under `!isKC`. A screen that closes at once never enters the group, and one that stays open is registered exactly as before, only a few statements later in `onCreate`. That matters because the group is probably finished as a batch later on. Keeping a finished activity out of it is cleaner than adding it and hoping the batch close tolerates it.

I considered keeping the screen open and showing an empty-state text. The layout offers nothing for that here, and the user would still have to back out manually. Closing with a reason is simpler and fits both flows. Setting `RESULT_CANCELED` explicitly costs nothing: it is the default, but it makes the isKC contract obvious. The caller gets a cancelled result with no `goodRes` extra, just as when the user backs out today. The existing `onActivityResult` only acts on `RESULT_OK`, so nothing about relaying changes. Android and the widgets the file already uses suffice, with `android.widget.Toast` as the only new import.

Here is a worked example. Take a `goodRes` whose SPDM is empty, which `Tools.isNull` presumably treats as null. Today `spgg1s` stays the empty list from `initView`, `guiGe1s` stays empty, and an empty list appears. For a non-isKC caller the screen is also registered with AppManager. With the new lines, the Toast "商品代码为空，无法选择颜色" shows, the screen finishes and nothing is registered. Now take an SPDM with one `SPGG1` whose `queryGuiGe1` returns no entries. Today that also gives an empty list. With the new lines it gives the "该商品没有可选的颜色" Toast and a cancelled close. An SPDM yielding two entries behaves exactly as before: the list shows two rows, a tap fills `goodRes` and moves on, and the non-isKC screen is registered.

Calling `finish()` from inside `onCreate` is legal on Android, and the early `return` means no later code touches the adapter. The comments about spgg1s staying empty and about AppManager registration become false, so I rewrite both to match.

A test should pin down four things: an empty SPDM closes with a cancelled result and no AppManager registration, a code with no first-level entries does the same, a non-empty list still registers in the non-isKC flow, and the isKC flow still relays `goodRes` on request code 1003.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlarix.iposassistant.R;
 import com.torlarix.iposassistant.collection.adapter.ChooseGG1Adapter;
@@ -117,8 +118,6 @@
 			fixedNumber = bundle.getInt("fixedNumber");
 			dateBillBean = (DateBillBean) bundle.getSerializable("PDDJ");
 			isRemove = bundle.getBoolean("isRemove");
-			// Only the non-isKC flow adds this screen to AppManager's choose-barcode group.
-			AppManager.getInstance().addChooseBarCodeActivity(this);
 		}
 		// Replaces the empty GoodRes made in initView; the extra is required, since getSPDM() is
 		// called on it straight away.
@@ -126,11 +125,13 @@
 		tv_choose_barcode_spdm.setText(goodRes.getSPDM()+"");
 		tv_choose_barcode_spmc.setText(goodRes.getSPMC()+"");
 
-		// Without a product code spgg1s stays the empty list from initView, so the screen shows no
-		// rows.
-		if (!Tools.isNull(goodRes.getSPDM())) {
-			spgg1s = barCodeDBManager.querySPGG1(goodRes.getSPDM());
-		}
+		// Without a product code there is nothing to look up, so the screen closes at once
+		// instead of showing an empty list the user cannot leave by choosing.
+		if (Tools.isNull(goodRes.getSPDM())) {
+			closeWithoutChoice("商品代码为空，无法选择颜色");
+			return;
+		}
+		spgg1s = barCodeDBManager.querySPGG1(goodRes.getSPDM());
 		if (!spgg1s.isEmpty()) {
 			// Each SPGG1 row adds its own GuiGe1 entries, appended in order, so list positions run
 			// across all groups: with groups of 3 and 2 entries, position 3 is the first entry of
@@ -138,6 +139,17 @@
 			for (SPGG1 spgg1 : spgg1s) {
 				guiGe1s.addAll(barCodeDBManager.queryGuiGe1(goodRes.getSPDM(), spgg1.getGgdm(),0));
 			}
+		}
+		// A product code with no first-level spec rows, or rows that yield no entries, leaves
+		// nothing to choose from either.
+		if (guiGe1s.isEmpty()) {
+			closeWithoutChoice("该商品没有可选的颜色");
+			return;
+		}
+		if (!isKC) {
+			// Only the non-isKC flow adds this screen to AppManager's choose-barcode group, and
+			// only once it is known to stay open.
+			AppManager.getInstance().addChooseBarCodeActivity(this);
 		}
 		chooseGG1Adapter = new ChooseGG1Adapter(this, guiGe1s);
 		lv_choose_barcode.setAdapter(chooseGG1Adapter);
@@ -196,6 +208,16 @@
 		}
 	}
 
+	/**
+	 * Closes the screen when there is no colour to choose, telling the user why. The isKC caller
+	 * gets RESULT_CANCELED, so no goodRes is relayed back.
+	 */
+	private void closeWithoutChoice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void initClickListener(View v) {
 
